The dialog builder only handles plain strings. Passing a styled string resource (one with bold or italic markup) to the title, message or button setters that take a resource id crashes with a ClassCastException. There is also no way to hand the builder a styled CharSequence, such as a Spannable, without flattening it to a String and losing its formatting. Titles, messages and the confirm button should accept styled text from either source and show it with its formatting intact. Every existing call that passes a String or a plain resource id must keep working exactly as it does today.

The Builder keeps its three texts, message1, title1 and positiveButtonText1, as String fields. The setters that take a resource id fill them by calling context1.getText and casting the result to String. The comment on setMessage(int) already spells out the weakness. getText returns a CharSequence, and for a resource with markup that CharSequence is a Spanned type rather than a String. The cast then throws ClassCastException before the dialog is ever built. The same cast appears in setTitle(int) and setPositiveButton(int, listener), so all three resource-id paths share the failure.

The String-taking setters do not crash, but they close the other door. A caller who has built a SpannableString, or who has a Spanned from some formatting helper, can only get it in by calling toString first, and that throws away every span. So there is no way, from either direction, to show a bold title or a message with an emphasised word. That is a real gap for a dialog whose whole job is presenting a short title, a message and one button.

On the display side nothing stands in the way. In create, the title, the message and the button label are each handed to a TextView's setText. setText accepts a CharSequence and keeps its spans. The only thing forcing text down to plain strings is the storage type in the Builder and the casts that feed it.

So the core of the change is to store the three texts as CharSequence. With that, the resource-id setters no longer need a cast at all: context1.getText already returns exactly the type the field holds. A plain resource still comes back as an ordinary string value, and a styled one comes back with its spans. In both cases it goes straight into the field and later straight into setText.

I also need an entry point for callers who already hold styled text. I am adding CharSequence overloads of setMessage, setTitle and setPositiveButton next to the existing String ones. I considered widening the existing String parameters to CharSequence instead, which would be source compatible for callers. But it changes the method signatures, and any code compiled against the String versions would break at link time. Keeping the String overloads and having each delegate to its CharSequence sibling leaves every current signature in place and gives one code path for storing the value.

Overload resolution is the edge case to check. A call like setMessage("text") picks the String overload as the most specific match, as it does today. A literal null, as in setPositiveButton(null, listener), also resolves to the String overload, because String is more specific than CharSequence. It is not ambiguous, and the int overload cannot take null. A variable typed as CharSequence, or a Spannable, picks the new overload. So nothing that compiles today changes which method it reaches in a way that alters behaviour, because the String overloads now just forward to the CharSequence ones.

Next come the null checks in create. positiveButtonText1 != null still decides whether the button gets its text and listener or is set to GONE. message1 != null still decides whether the message is shown or the content view is swapped in. Both comparisons work the same on a CharSequence field. A null title is still passed to setText as before. The precedence described in the header comment, where the message wins over the content view, is untouched.

The comments have to follow. The comment on setMessage(int) describes the ClassCastException, and that becomes false once the cast is gone. I am replacing it with a note that getText keeps the resource's markup. The fields get a short comment explaining why they are CharSequence, so nobody later narrows them back to String and brings the crash back. The class header gains a sentence saying that plain and styled text are both accepted and that spans reach the dialog unchanged. I am also putting a short comment where create sets the message, noting that setText receives the CharSequence as is.

Here is a concrete case. Take a string resource whose value is "<b>Delete</b> this item?". Today setMessage(thatId) calls getText, gets a SpannedString back, casts it to String and throws ClassCastException. create is never reached. With the new lines, message1 holds that SpannedString, create passes it to the message TextView, and the dialog shows "Delete" in bold followed by " this item?".

Here is a second case. A caller builds a SpannableString "Saved" with a colour span and passes it as the title. Today the only way in is setTitle(String), so the caller writes setTitle(span.toString()) and the title appears as plain "Saved". After the change, setTitle(span) resolves to the CharSequence overload, title1 keeps the span, and the title TextView shows coloured "Saved". A caller still writing setTitle("Saved") gets the same plain title as before.

I am deliberately leaving several things alone. I am not touching the inflation with a null parent, the layout parameters, the theme passed to the constructor, or the button ids used for the text and the click listener. The fact that the listener does not dismiss the dialog also stays. None of these is about how text gets in, and changing them would alter what existing callers see. The listener type stays DialogInterface.OnClickListener, and the int overloads keep their names and parameters.

Apart from the removed casts, the new overloads need nothing the file does not already have. CharSequence lives in java.lang, so no import is required. The Builder still returns this from every setter, so chained calls keep working whichever overload they hit.

A test should pin down four things. First, setTitle, setMessage and setPositiveButton with a styled string resource id no longer throw. Second, after create, the corresponding TextView's text is a Spanned that still carries the original span, both for the resource path and for a SpannableString passed directly. Third, the String overloads still produce the same plain text, including a null button text, which must still leave the button GONE. Fourth, a message set alongside a content view still wins, so the content view is not added.

@@ -3,7 +3,8 @@
  * custom content view, and an optional confirm button with its listener on the nested Builder,
  * then call create. create inflates the layout, fills it from the stored values and returns the
  * dialog without showing it. If both a message and a content view are set, the message is shown
- * and the content view is ignored.
+ * and the content view is ignored. All texts may be plain or styled: spans carried by a CharSequence
+ * or by a string resource with markup reach the dialog unchanged.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -37,9 +38,12 @@
 		 * it must be a live context.
 		 */
 		private Context context1;
-		private String message1;
-		private String title1;
-		private String positiveButtonText1;
+		// Held as CharSequence so styled text (spans from a Spanned value or from a string resource
+		// with markup) survives until create hands it to the TextViews. Narrowing these back to
+		// String would force a cast on getText and lose or reject styled text.
+		private CharSequence message1;
+		private CharSequence title1;
+		private CharSequence positiveButtonText1;
 		private View contentView;
 
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -50,26 +54,42 @@
 
 		
 		public Builder setMessage(String message) {
+			return setMessage((CharSequence) message);
+		}
+
+		/**
+		 * Sets the message as given, keeping any spans it carries. Plain strings and styled text
+		 * are both accepted.
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message1 = message;
 			return this;
-		} 
+		}
 
 		
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence; the cast only succeeds for plain-text resources, and
-			// styled text comes back as a non-String type and throws ClassCastException.
-			this.message1 = (String) context1.getText(message);
+			// getText keeps any markup from the resource, so styled messages come through intact;
+			// plain-text resources are stored just the same.
+			this.message1 = context1.getText(message);
 			return this;
 		}
 
 
 		public Builder setTitle(int title) {
-			this.title1 = (String) context1.getText(title);
+			this.title1 = context1.getText(title);
 			return this;
 		}
 
 
 		public Builder setTitle(String title) {
+			return setTitle((CharSequence) title);
+		}
+
+		/**
+		 * Sets the title as given, keeping any spans it carries. Plain strings and styled text are
+		 * both accepted.
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title1 = title;
 			return this;
 		}
@@ -82,13 +102,21 @@
 
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText1 = (String) context1.getText(positiveButtonText);
+			this.positiveButtonText1 = context1.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			return setPositiveButton((CharSequence) positiveButtonText, listener);
+		}
+
+		/**
+		 * Sets the confirm button label as given, keeping any spans it carries, together with its
+		 * listener. A null label still removes the button in create.
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText1 = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -122,7 +150,7 @@
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
 
-			// set the content message
+			// set the content message; setText takes the CharSequence as is, so its spans are kept
 			if (message1 != null) {
 				((TextView) layout.findViewById(R.id.message1)).setText(message1);
 			} else if (contentView != null) {
